The pindan list gets out of step with its filters. A response is handled according to the request mode at the moment it arrives, not the mode of the request that produced it. So a load-more still in flight when the user picks a new time, project or city can replace the freshly filtered list with an older page from the old filters.

An empty first page also leaves the previous filter's load-more cursor in place, so pulling up fetches items from the wrong position. An empty next page lets every further pull repeat the same request.

Only the newest request should be able to change the list, and load-more should stop once a page comes back empty.

Today initData reads the fields type and current when it sends the findPindan request. The anonymous callback reads type again, later, when the response arrives. refreshData, onRefresh and onLoadmore all write type just before calling initData. Whatever request was sent most recently therefore decides how every outstanding response is applied. That is the core of the problem: the response and the mode it should be applied with are not tied together.

Here is a concrete case under the current lines. A load-more is in flight with type 2 and current 1500. The user opens the time popup and picks "一周内". refreshData sets type 0 and current 0 and sends a new request. If the old load-more answers after that, onSuccess sees type == 0 and calls setDataList. The list now shows only the older page from the previous filters. initTime also stores that page's earliest value as the cursor. If it answers before the refresh, the refresh still fixes things. In the slow case, though, the older page wins, or it briefly wins, depending on network order. Nothing in the callback can tell the two requests apart.

The second weakness is in the empty branch. An empty page on a refresh clears the adapter but leaves earlierTime alone. Suppose the last non-empty page under the old filters reported earliest "1500", and the user then picks city "X" and gets nothing back. A pull-up sends type 2, current 1500 and city "X市". Items for "X" that are older than the old filter's cursor get appended to an empty list. On load-more, the existing comment says it plainly: an empty page leaves the cursor untouched, so a repeated load-more sends the same earlierTime again, endlessly.

My fix has two parts, and both serve the same goal of keeping the list consistent with the request that filled it. First, initData captures the request mode into a final local. It also gives each request a number by incrementing a new requestSerial field. The callback compares its number to the field and drops itself if a newer request has been sent. It does this for both onSuccess and onFailure, and it applies the captured mode instead of the live type field. Second, a new hasMoreData flag records whether there is a page worth asking for. onLoadmore checks it before sending anything.

I considered only capturing type in a local without the serial number. That stops a late load-more from replacing the list. But the late load-more would then append an old-filter page onto the new list and overwrite the cursor, which is still wrong. Cancelling the older Retrofit call is another option the code hints at, since onFailure receives a Call. But findPindan lives in ServiceClient and probably does not hand the call back to the caller. A sequence number keeps the change inside this class and needs nothing from the client.

A dropped response does nothing at all, not even stopping the spinners. That is safe because the newer request's own callback runs the shared finish step, which calls both finishRefresh and finishLoadmore regardless of gesture. I pull those two calls, with the existing null check, into a small private helper so the success and failure paths no longer duplicate them. Callbacks from Retrofit's enqueue are probably delivered on the main thread, the same thread the click and refresh handlers run on. So incrementing and comparing a plain int field needs no synchronisation. That should still be checked in ServiceClient.

For paging state, refreshData now resets earlierTime to 0 and sets hasMoreData to false before sending. The old cursor belongs to whatever filters were in force before. Until a first page under the current filters arrives, there is nothing sensible to load-more from. A non-empty page sets hasMoreData back to true and stores the cursor through initTime as before. An empty page sets hasMoreData to false. On a first page it also clears the list as today and zeroes both stored times. onRefresh currently duplicates the reset in refreshData. I make it delegate to refreshData so the two stay identical, and I fix refreshData's comment, which called them the same reset.

onLoadmore, when hasMoreData is false, stops the load-more spinner through the refreshlayout argument it receives, shows the toast "没有更多了" and returns without a request. This is a visible behaviour change. A pull-up after an empty page used to hit the server with the same cursor and silently finish. Now it finishes at once with a message. Pulling up while a refresh is still in flight also takes this path, because refreshData has already cleared the flag. I accept that, since the list is about to be replaced anyway.

Failure cases need thought. If a refresh fails, the list keeps its old rows, as the existing failure comment says. hasMoreData stays false, though, so load-more declines until a pull-down succeeds. That is deliberate: the old rows may come from other filters, and the cursor has been cleared. If a load-more fails, hasMoreData stays true and earlierTime is untouched. A retry sends the same cursor, which is what a retry should do. A response with a non-zero code shows bean.msg as before and changes neither flag.

Take the earlier race under the new lines. The load-more takes number 5 with requestType 2. The filter change takes number 6 and resets the cursor. Whichever order the answers arrive in, response 5 sees serial 5 against requestSerial 6 and returns without touching the adapter, the cursor or the spinners. Response 6 replaces the list and stops both spinners.

For the empty-city case, the refresh for "X" returns an empty page. The adapter is cleared, earlierTime and latestTime become 0 and hasMoreData is false. A pull-up now sends nothing and shows the toast, where it used to send current 1500.

Some things stay as they are. The request still carries the same arguments in the same order: current, mode, mPageSize, the city with "市" appended when mCityName is non-empty, mXiangmu, mTime and moment. Only the mode now comes from the captured local, which equals type at send time. The server protocol is untouched. The static fields other classes read, mCityName, selectColor and styleSelDrawable, are not affected. initTime still parses both strings with Long.parseLong, and it is still reached only from a non-empty page.

Four comments need mending beyond initData. The class header should say that only the latest response is applied and that an empty page halts load-more until the next refresh. The time popup's note about refreshData should mention that load-more is held back until the first page arrives. The type field's comment should say the mode is captured per request. The earlierTime comment gains the reset.

A test should pin down these behaviours. A slow load-more answered after a filter change leaves the adapter holding only the refresh's rows. An empty first page followed by a pull-up sends no request. An empty next page followed by a second pull-up sends no request either. A non-empty refresh re-enables load-more with the new earliest value. A failed load-more followed by a retry sends the same cursor. The stale path should also be checked to call neither finishRefresh nor finishLoadmore, while the current path still calls both.

@@ -4,7 +4,9 @@
  * project and time. Each popup writes its choice into fields (mCityName, mXiangmu, mTime, moment)
  * and then calls refreshData, which resets the paging fields and re-runs initData with every
  * current filter. Paging uses a time cursor: a refresh sends 0 and replaces the list, while
- * load-more sends the earliest time from the last non-empty page and appends. The tab row uses
+ * load-more sends the earliest time from the last non-empty page and appends. Only the response
+ * to the latest request is applied, and once a page comes back empty load-more stops asking the
+ * server until the next refresh. The tab row uses
  * index 0 for city, 1 for time and 2 for project in both lineRects and viewList; a tab's click
  * handler lights its index and its popup's dismiss listener turns it off again.
  */
@@ -120,7 +122,9 @@
     private PopupWindow popupWindow;
     /**
      * Request mode passed to findPindan: 0 makes a non-empty response replace the adapter list, 2
-     * makes it append; with any other value onSuccess leaves the list untouched.
+     * makes it append; with any other value onSuccess leaves the list untouched. initData captures
+     * the mode per request, so a response is applied the way its own request asked, even if this
+     * field has changed since.
      */
     private int type = 0;
     /**
@@ -155,10 +159,21 @@
     private PindanAdapter adapter;
     /**
      * Earliest and latest values from the last non-empty page, parsed by initTime; earlierTime
-     * becomes the load-more cursor.
+     * becomes the load-more cursor. A refresh sets both to 0, since a cursor from other filters
+     * would page from the wrong place.
      */
     private long earlierTime;
     private long latestTime;
+    /**
+     * Number of the latest request sent by initData; a response carrying an older number was
+     * overtaken by a newer request (for example a filter change during a load-more) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True only after a non-empty page under the current filters; a refresh clears it until its
+     * first page arrives, and an empty page clears it, so load-more then sends no request.
+     */
+    private boolean hasMoreData = false;
 
     /**
      * Each call builds a new fragment with default instance fields; static fields such as
@@ -214,52 +229,70 @@
             cityName = mCityName + "市";
         }
         // Every filter field is read at call time, so callers set type, current and the filters
-        // first and call this last, as refreshData, onRefresh and onLoadmore do.
-        MyApplication.mServiceClient.findPindan(current, type, mPageSize, cityName, mXiangmu, mTime, moment, new ServiceClient.MyCallBack<FindPindanBean>() {
+        // first and call this last, as refreshData and onLoadmore do. The mode and the number of
+        // this request are fixed here, so its response is handled as the request that produced it.
+        final int requestType = type;
+        final int serial = ++requestSerial;
+        MyApplication.mServiceClient.findPindan(current, requestType, mPageSize, cityName, mXiangmu, mTime, moment, new ServiceClient.MyCallBack<FindPindanBean>() {
             @Override
             public void onSuccess(FindPindanBean bean) {
+                // A newer request has been sent since this one; its own response updates the list
+                // and stops the spinners, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (bean.code == 0) {
                     // A non-empty page either replaces (type 0) or extends (type 2) the list, and
                     // only then are the earliest and latest times stored for the next load-more.
                     if (bean.getData().getPageResult().getRes().size() != 0) {
-                        if (type == 0) {
+                        if (requestType == 0) {
                             adapter.setDataList(bean.getData().getPageResult().getRes());
-                        } else if (type == 2) {
+                        } else if (requestType == 2) {
                             adapter.addDataList(bean.getData().getPageResult().getRes());
                         }
                         // Stored only from a non-empty page; the next onLoadmore reads
                         // earlierTime.
                         initTime(bean.getData().getPageResult().getEarliest(), bean.getData().getPageResult().getLatest());
+                        hasMoreData = true;
                     } else {
-                        // An empty page clears the list on a refresh but leaves both the list and
-                        // the cursor as they were on load-more, so a repeated load-more sends the
-                        // same earlierTime again.
-                        if (type == 0) {
+                        // An empty first page clears the list and drops the cursor; an empty next
+                        // page keeps the list. Either way load-more stops until the next refresh
+                        // instead of sending the same earlierTime again.
+                        if (requestType == 0) {
                             adapter.setDataList(bean.getData().getPageResult().getRes());
+                            earlierTime = 0;
+                            latestTime = 0;
                         }
+                        hasMoreData = false;
                     }
                 } else {
                     ToastUtils.showTextToast(bean.msg);
                 }
-                // Both finish calls run whichever gesture started the request, which stops either
-                // spinner; the null check skips them when the bound field is null.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<FindPindanBean> call, String msg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FindPindanBean> call, String msg) {
                 // On failure the list, filters and cursor stay unchanged; only the message is
                 // shown and the spinners stopped.
                 ToastUtils.showTextToast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, which stops either spinner;
+     * the null check skips them when the bound field is null.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -417,7 +450,8 @@
         }
 
         // Each option below sets or clears mTime, closes the popup and calls refreshData, which
-        // resets the cursor and replaces the list.
+        // resets the cursor, holds back load-more and replaces the list once the first page
+        // arrives.
         view.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -680,21 +714,31 @@
     }
 
     /**
-     * Starts over from the first page with the current filters, the same reset as onRefresh, for
-     * filter changes made in the popups rather than by a pull gesture.
+     * Starts over from the first page with the current filters, for filter changes made in the
+     * popups and for the pull gesture alike. The old cursor is dropped and load-more is held back
+     * until the first page under these filters arrives.
      */
     private void refreshData() {
         type = 0;
         current = 0;
+        earlierTime = 0;
+        latestTime = 0;
+        hasMoreData = false;
         initData();
     }
 
     /**
      * Next-page request: type 2 appends, and the cursor is the earliest time of the last non-empty
-     * page. Example: if that page reported earliest "1500", this sends current 1500.
+     * page. Example: if that page reported earliest "1500", this sends current 1500. After an
+     * empty page, or while a refresh has not yet brought a page, no request is sent.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMoreData) {
+            refreshlayout.finishLoadmore();
+            ToastUtils.showTextToast("没有更多了");
+            return;
+        }
         type = 2;
         current = earlierTime;
         initData();
@@ -704,8 +748,6 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh: type 0 and cursor 0 replace the list with the first page under the
         // current filters.
-        type = 0;
-        current = 0;
-        initData();
+        refreshData();
     }
 }
